The test for added relationships promises the first free id, but it checks one addition to a part that holds only rId1. The expected rId2 is also what counting the entries or going one past the highest id would give, so the promise is barely tested. Please cover the cases that tell these rules apart: gaps between existing ids, a free id at the very start, several additions in a row, and existing ids that do not look like rId plus a number. A wrong id could clash with an existing relationship.

The test named addedRelationshipsTakeTheFirstFreeIdAndAreFoundByType states a precise rule: a new relationship gets the first free id. What it feeds in is a part with a single styles entry under rId1, followed by one image addition. Its comment expects rId2, because rId1 is taken. That is correct for the rule, but it is the one starting point where nearly any numbering scheme agrees.

Three schemes are easy to confuse here. The first takes the lowest unused number, the second takes the number of entries plus one, and the third goes one past the highest number. With only rId1 present, the first skips 1 and lands on 2, the second computes 1 + 1, and the third computes 1 + 1 as well. All three say rId2, so the test would pass whichever was in place and cannot defend the word "first" in its own name.

The difference matters most for the counting scheme. Suppose a part lists rId2 and rId3. Two entries plus one is 3, and rId3 is already in use. The rejection test treats two entries sharing rId1 as broken input, so an id handed out twice would produce a set of relationships that this same reader is expected to refuse. Going past the highest number is harmless by comparison, but it is still not what the test name promises.

The most useful input is therefore one with holes in it. I take rId5, rId1 and rId3, in that order, and add three images. The lowest unused numbers are 2, 4 and 6, so the ids should be rId2, rId4 and rId6. Counting gives rId4 for the first addition, the highest-plus-one rule gives rId6, and a rule that continues from the last listed entry gives rId4. Only the promised rule matches from the very first id, and the shuffled listing keeps document order from helping by accident.

Three additions in a row also show that each new relationship occupies its id before the next one is chosen. If an added entry were not taken into account, the same gap would come back and the list would begin with rId2 twice. Comparing the whole list in one assertion covers both the values and their order, and a failure shows all three ids together.

The second case is a hole at the very beginning. With rId2 and rId3 present, the first addition should receive rId1 and the second rId4. This pins the lower bound: a search that starts at the lowest existing id, or just after it, never offers rId1. The jump from 1 to 4 then checks that the search steps over a run of taken ids and not just over one.

The third case concerns ids that are legal but do not follow the usual pattern. A part may name its entries styles and image7 next to rId1. None of those odd names equals rId2, so they should not use up a number, and two additions should give rId2 and rId3. Counting would give rId4, while pulling digits out of every id and going past the largest would give rId8. I expect the reader to compare whole id strings, which is probably how it works, though its code still has to be checked against this case.

For setup, each case needs nothing but a list of existing ids, so spelling out whole Relationship elements every time would hide the part that matters. A small helper that takes the ids and gives each one its own image target keeps the input readable in the test itself. A companion adds a given number of images and collects the ids from the returned relationships. It relies only on the addRelationship call with a null third argument and the id field, both of which the present test already depends on.

Targets have to differ between additions. If the reader chose to reuse a relationship whose type and target are already present, adding the same image three times could legitimately return the same id three times, and the test would be checking something else. I therefore number the added targets, and I name them differently from the ones generated for the parsed entries, so that no two entries in a case share a target.

Turning a string into a parsed reader is already written out twice, once in the rejection loop and once in the addition test, with the same UTF-8 conversion and byte stream. The new cases would need it a third time, so I move it into one helper that returns the reader and let both existing tests use it. The rejection loop still feeds in the same bytes. An UnexpectedElementException passes straight through the helper to the same catch, and accepted input still reaches the fail call with the offending XML as its message.

I leave the existing addition test's expectations alone, including its lookups of the image and styles targets by type. In the new cases every entry is an image, so a lookup by type would have several candidates, and nothing here says which should win; I assert only on ids. I considered stretching the one existing test to hold all the starting points, but separate tests with their own names say which rule broke. The comment at the top of the file should mention the first free id and the new setup helpers, so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Checks the reading of package relationship parts. PackageRelationships reads a ZipFile's
  * _rels/.rels and exposes the main document and core-properties targets. RelationshipsReader
  * parses one relationships stream, rejects malformed input with UnexpectedElementException, and
- * adds relationships and finds targets by type. The rels and rel helpers build the XML that every
- * test feeds in.
+ * adds relationships under the first free id and finds targets by type. The rels and rel helpers
+ * build the XML that every test feeds in; parse, readerWithIds and addImages set up the cases that
+ * need only a reader.
  */
 package com.lanrobex.office.ooxml;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +48,40 @@
      */
     private static String rel(String id, String type, String target) {
         return "<Relationship Id=\"" + id + "\" Type=\"" + R + type + "\" Target=\"" + target + "\"/>";
+    }
+
+    /**
+     * Parses the given XML and returns the reader that holds its relationships.
+     */
+    private static RelationshipsReader parse(String xml) throws Exception {
+        RelationshipsReader reader = new RelationshipsReader();
+        reader.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return reader;
+    }
+
+    /**
+     * Returns a reader that has parsed one image relationship per id, listed in the given order.
+     */
+    private static RelationshipsReader readerWithIds(String... ids) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String id : ids) {
+            body.append(rel(id, "officeDocument/2006/relationships/image", "media/" + id + ".png"));
+        }
+        return parse(rels(body.toString()));
+    }
+
+    /**
+     * Adds count image relationships, each with its own target, and returns their ids in the order
+     * in which they were added.
+     */
+    private static List<String> addImages(RelationshipsReader reader, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Relationship added = reader.addRelationship("media/added" + i + ".png",
+                    "officeDocument/2006/relationships/image", null);
+            ids.add(added.id);
+        }
+        return ids;
     }
 
     @Test
@@ -78,7 +116,7 @@
                 "<Relationships><Relationship Id=\"rId1\" Type=\"" + R + "a\" Target=\"x.xml\"/></Relationships>" };
         for (String xml : broken) {
             try {
-                new RelationshipsReader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                parse(xml);
                 // Reached only when parse accepts the input; the message names which of the three
                 // strings got through.
                 fail(xml);
@@ -89,9 +127,8 @@
 
     @Test
     public void addedRelationshipsTakeTheFirstFreeIdAndAreFoundByType() throws Exception {
-        RelationshipsReader reader = new RelationshipsReader();
-        reader.parse(new ByteArrayInputStream(
-                rels(rel("rId1", "officeDocument/2006/relationships/styles", "styles.xml")).getBytes(StandardCharsets.UTF_8)));
+        RelationshipsReader reader = parse(
+                rels(rel("rId1", "officeDocument/2006/relationships/styles", "styles.xml")));
         // rId1 is taken by the parsed styles entry, so the new relationship is expected to get the
         // next free id, rId2.
         Relationship added = reader.addRelationship("media/image1.png", "officeDocument/2006/relationships/image", null);
@@ -101,4 +138,26 @@
         assertEquals("media/image1.png", reader.findTargetByType("officeDocument/2006/relationships/image"));
         assertEquals("styles.xml", reader.findTargetByType("officeDocument/2006/relationships/styles"));
     }
+
+    @Test
+    public void addedRelationshipsFillGapsBeforeGoingPastTheHighestId() throws Exception {
+        // Listed out of id order, so neither the last entry nor the number of entries leads to the
+        // expected ids.
+        RelationshipsReader reader = readerWithIds("rId5", "rId1", "rId3");
+        assertEquals(Arrays.asList("rId2", "rId4", "rId6"), addImages(reader, 3));
+    }
+
+    @Test
+    public void addedRelationshipsStartAtTheFirstIdWhenItIsFree() throws Exception {
+        // Two entries plus one would be rId3, which is already taken.
+        RelationshipsReader reader = readerWithIds("rId2", "rId3");
+        assertEquals(Arrays.asList("rId1", "rId4"), addImages(reader, 2));
+    }
+
+    @Test
+    public void idsOfAnotherFormDoNotUseUpANumber() throws Exception {
+        // The 7 in image7 belongs to a different name and must not move the numbering.
+        RelationshipsReader reader = readerWithIds("styles", "image7", "rId1");
+        assertEquals(Arrays.asList("rId2", "rId3"), addImages(reader, 2));
+    }
 }
